Picking a cover image for a pathway silently fails when the chosen image needs read storage permission. The screen asks for the permission, but once the user grants it nothing happens: the picked image is forgotten, the crop screen never opens, and the user has to go through the chooser again. What is wanted is that granting the permission continues with the image the user already picked and opens the crop screen for it. This should also hold if the activity is recreated while the dialog is showing. A denial should just drop the pick, as other denials do.

When the image chooser returns with PICK_IMAGE_CHOOSER_REQUEST_CODE and RESULT_OK, onActivityResult resolves the content URI with CropImage.getPickImageResultUri. It tries to decode a bitmap from it, then asks CropImage.isReadExternalStoragePermissionsRequired. If that answer is true, it calls SystemUtil.requestReadStoragePermission(this) and stops. The comment right there says so: only the request is made and cropping does not start. The URI lives only in the local variable contentUri, so it is gone as soon as onActivityResult returns.

onRequestPermissionsResult only knows SystemUtil.CAMERA_REQUEST_CODE and SystemUtil.WRITE_STORAGE_REQUEST_CODE, and both only call checkPermissionsAndPickImage again. Nothing in the activity can still reach the picked image when the read permission answer comes in. So the user picks a photo, grants access, and lands back on the form with no cover image. If the read request happens to share one of those two codes, the chooser probably just opens again, which is no better.

Take an example on API 23 with READ_EXTERNAL_STORAGE not granted and a pick of content://media/external/images/media/42. Today the decode throws a SecurityException, bitmap stays null, the permission check returns true and the request goes out. After the user taps allow, the switch in onRequestPermissionsResult either finds no case or reopens the picker. setCoverImage is never reached. With the fix, the same pick stores the URI as pending and makes the same request. The grant then finds READ_EXTERNAL_STORAGE in the permissions array with PERMISSION_GRANTED at that index, clears the pending URI, checks that the image can be read, and starts the crop screen. The crop result then reaches mFragment.setCoverImage through the existing CROP_IMAGE_ACTIVITY_REQUEST_CODE branch.

The fix needs state that outlives the callback. I keep a Uri field, mPendingCropUri, set only in the permission-required branch and cleared once the read permission request is answered. A new pick that needs no permission also sets it back to null. That way a stale image can never be cropped in place of the one the user just chose.

The harder question is how to recognise the answer to the read request. SystemUtil.requestReadStoragePermission picks its own request code, and that value is not something this activity defines. I could swap the call for a direct ActivityCompat.requestPermissions with CropImage's own permission code. That would drop whatever rationale or handling SystemUtil wraps around the request, and change how the screen behaves beyond the bug. Instead I match on the permission name. The permissions array passed to onRequestPermissionsResult names what was asked for, so a result that includes READ_EXTERNAL_STORAGE while an image is pending is ours, whatever its code.

This check has to run before the switch. If the read request probably reuses CAMERA_REQUEST_CODE or WRITE_STORAGE_REQUEST_CODE, the switch would otherwise catch it and call checkPermissionsAndPickImage, reopening the chooser over an image already picked. When the pending check applies I handle it and return. When it does not, the switch runs exactly as before, so the camera then storage sequence described on checkPermissionsAndPickImage is unchanged. A WRITE_EXTERNAL_STORAGE result still reaches its case because its array names WRITE, not READ.

I read the grant at the index where READ_EXTERNAL_STORAGE appears, not blindly at index 0. I also check that index against grantResults.length, so a short or odd array can't throw. A denial clears the pending URI and does nothing else, matching the existing comment that a denial does nothing more in this method. A cancelled request gives empty arrays. Then the read permission is not found, the pending URI is kept, and the switch sees a code with nothing to do. The next pick replaces the pending URI anyway, so keeping it is harmless.

Once permission is granted, I still want the same readability check the chooser branch does today, a bitmap decode that must not come back null. So I move the decode into a small helper, cropIfReadable, used by both the no-permission branch and the grant path. The decode now runs only when no permission is needed, or after it has been granted. Before, it also ran when the permission was still missing, where it could only fail and leave bitmap null, an outcome that branch never looked at. The visible result of the no-permission path is the same: decode succeeds, cropping starts; decode fails, nothing happens. The log message in the helper can no longer claim to come from onActivityResult, so I reword it to describe reading the picked image.

Permission dialogs are a common moment for the activity to be destroyed and recreated, for example on rotation or when the process is reclaimed behind the system dialog. If the pending URI lived only in a field, a recreated activity would receive the grant with mPendingCropUri null and fall back to the old broken behaviour. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable carry it. I declare the override public, which compiles whether BaseActivity leaves it protected or has widened it.

Restoring in onCreate happens next to the intent extras and before loadUser starts. The pending URI does not depend on the user or the fragment, so cropping can start even while the fragment is still being added. The crop result comes later through onActivityResult. By then showFragment has usually run, and the existing mFragment null check covers the case where it has not. I leave that path alone because it is a separate matter.

Callers see no other difference. createIntent, getComponent, the listener methods and the getters keep their signatures. The launch from CardNavigator through createIntent is untouched. The existing test that builds the activity around a bookmarked card goes through none of the chooser or permission code, so it should behave as before.

The header comment describing the activity's duties gets a short addition so that it mentions waiting for read access to a picked image. The comment in the chooser branch that says cropping does not start is now false and is rewritten. The new field, the helper and the matching of the result get short comments in the file's existing style.

A test should pin down the main flow. A chooser result whose URI needs read permission, then a permission result naming READ_EXTERNAL_STORAGE with PERMISSION_GRANTED, should start the crop activity for that same URI and not reopen the chooser. Further cases: a denial starts nothing and clears the pending image. A result naming only CAMERA still goes through checkPermissionsAndPickImage. A pending URI saved in the instance state and restored into a new activity is still cropped when the grant arrives. And a second pick that needs no permission replaces an earlier pending one, so a later READ grant does not crop the old image.

@@ -4,7 +4,8 @@
  * organization, and only after these lookups finish (success or error) adds the
  * CreatePathwayFragment. The fragment calls back through its listener, and the activity handles
  * those calls: it asks for camera and storage permissions, runs the image chooser and the crop
- * screen, and hands the cropped image path back. It also opens the posting and insight screens,
+ * screen (waiting for read access to a picked image when that is needed), and hands the cropped
+ * image path back. It also opens the posting and insight screens,
  * and saves a pack card to the cache for preview.
  */
 package com.galvatro.feature.createPathway.view.activity;
@@ -107,6 +108,18 @@
   private String packCardId = "101";
 
   /**
+   * Key under which the picked image waiting for read permission is kept across recreation.
+   */
+  private static final String STATE_PENDING_CROP_URI = "pending_crop_uri";
+
+  /**
+   * Image picked from the chooser whose cropping waits for the read storage permission. Set when
+   * the chooser result needs that permission and cleared once the read request is answered or a
+   * new pick needs no permission.
+   */
+  private Uri mPendingCropUri;
+
+  /**
    * Returns null until onCreate has run injectComponents.
    */
   @Override public Object getComponent() {
@@ -127,6 +140,11 @@
     mToolbar.setVisibility(View.GONE);
     mRequestType = getIntent().getStringExtra("request_type");
     mCardId = getIntent().getStringExtra("cardId");
+    if (savedInstanceState != null) {
+      // A permission dialog can outlive the activity, so the picked image waiting on it is
+      // restored here and still cropped when the answer arrives.
+      mPendingCropUri = savedInstanceState.getParcelable(STATE_PENDING_CROP_URI);
+    }
     // The component is built before loadUser starts, so it exists by the time the fragment is
     // added and asks for it through getComponent.
     injectComponents();
@@ -181,6 +199,13 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mPendingCropUri != null) {
+      outState.putParcelable(STATE_PENDING_CROP_URI, mPendingCropUri);
+    }
+  }
+
   private void injectComponents() {
     mCreatePathwayComponents = DaggerCreatePathwayComponents.builder()
         .applicationComponent(getApplicationComponent())
@@ -209,20 +234,14 @@
     if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE) {
       if (resultCode == Activity.RESULT_OK) {
         Uri contentUri = CropImage.getPickImageResultUri(this, data);
-        // The bitmap is decoded only to check that the picked URI can be read. When no permission
-        // is needed, a failed decode leaves it null, so nothing more happens.
-        Bitmap bitmap = null;
-        try {
-          bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), contentUri);
-        } catch (Exception e) {
-          if (EdDataConstant.enableLog) Timber.e("Exception in onActivityResult: " + e.getMessage());
-        }
-        // When read permission is needed, only the request is made here and cropping does not
-        // start.
+        // When read permission is needed, the picked image is kept and cropped once the request is
+        // granted in onRequestPermissionsResult; a new pick replaces any image still waiting.
         if (CropImage.isReadExternalStoragePermissionsRequired(this, contentUri)) {
+          mPendingCropUri = contentUri;
           SystemUtil.requestReadStoragePermission(this);
-        } else if (bitmap != null) {
-          startCropping(contentUri);
+        } else {
+          mPendingCropUri = null;
+          cropIfReadable(contentUri);
         }
       }
     }
@@ -263,6 +282,22 @@
         .start(this);
   }
 
+  /**
+   * The bitmap is decoded only to check that the picked URI can be read. A failed decode leaves it
+   * null, so cropping does not start and nothing more happens.
+   */
+  private void cropIfReadable(Uri contentUri) {
+    Bitmap bitmap = null;
+    try {
+      bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), contentUri);
+    } catch (Exception e) {
+      if (EdDataConstant.enableLog) Timber.e("Exception reading picked image: " + e.getMessage());
+    }
+    if (bitmap != null) {
+      startCropping(contentUri);
+    }
+  }
+
 
   @Override public void onDestroy() {
     super.onDestroy();
@@ -325,6 +360,19 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
+    // The answer to the read request made for a picked image is handled first, so it is never
+    // mistaken for a camera or write storage answer that would reopen the chooser.
+    int readIndex = indexOfReadStoragePermission(permissions);
+    if (mPendingCropUri != null && readIndex >= 0) {
+      Uri pendingUri = mPendingCropUri;
+      mPendingCropUri = null;
+      // A denial drops the picked image and does nothing more.
+      if (grantResults != null && readIndex < grantResults.length
+          && grantResults[readIndex] == PackageManager.PERMISSION_GRANTED) {
+        cropIfReadable(pendingUri);
+      }
+      return;
+    }
     switch (requestCode) {
       case SystemUtil.CAMERA_REQUEST_CODE:
         try {
@@ -350,6 +398,23 @@
         }
         break;
     }
+  }
+
+  /**
+   * The read request is made through SystemUtil, so its answer is recognised by the permission it
+   * names rather than by its request code. Returns -1 when the read permission is not named, as
+   * with a cancelled request that gives an empty array.
+   */
+  private int indexOfReadStoragePermission(String[] permissions) {
+    if (permissions == null) {
+      return -1;
+    }
+    for (int i = 0; i < permissions.length; i++) {
+      if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override public void onSmartBitesSelected(ArrayList<String> smartBiteIds) {
